Loading the champions wall fails silently today. When the server sends nothing back, or the reply cannot be decrypted or turned into champions, the error is only printed, and the screen waiting on the data is never told. It cannot show an error or offer a retry, so it just stays empty.

Callers should be able to register an optional listener that fires whenever a load fails, with the cause when there is one. Existing listeners must keep working unchanged, and the last good champions list must be kept after a failure.

Right now `load` builds the request, posts it, and hands a `Handler` to `makeAsyncHTTPCall`. When the message arrives the handler reads `getResponse()`. If that is null it does nothing at all, and the comment above the check says so. If there is a response, one try block decrypts it, parses it with Gson into a `Champion[]`, wraps it with `Arrays.asList` into `champions`, and calls `dataListener.onLoaded()`. Any exception in there is caught and passed to `printStackTrace`, and nothing else happens.

So from the caller's side a load has only two outcomes: `onLoaded` fires, or nothing ever happens. The wall activity registers an anonymous `OnDataLoadedListener` and calls `load(orderBy)`. It has no way to tell "still waiting" from "already failed", so it cannot show an error or offer a reload. The gap belongs to this class, because it is the only place that knows a reply was missing or unreadable.

The obvious idea is to add a second method to `OnDataLoadedListener`. I am not doing that. The activity implements that interface with an anonymous class, so a new abstract method would break its compile, and this code base is not relying on default interface methods. A separate `OnLoadFailedListener` with its own setter is additive. Callers that never set it behave exactly as today, and callers that want failures can opt in. Its single method takes an `Exception`. When the failure came from decrypting or parsing, that is the caught exception. When the server gave no response, it is null, because no exception exists in that case. I document this on the method.

I also need to be careful about what counts as a failure. Today `onLoaded()` is called inside the same try block as the parsing. So an exception thrown by the caller's own `onLoaded` code gets caught there. The same happens with the NullPointerException raised when no data listener was set. If I simply notified the failure listener from that catch, a crash in the caller's success handler would be reported as a failed load, even though `champions` has already been replaced with good data. To avoid that, I keep a local `parsed` flag. It starts false and becomes true right after `champions` is assigned. The catch still prints the stack trace as before, and notifies the failure listener only when `parsed` is still false. Errors from inside `onLoaded` keep today's behaviour: printed and swallowed.

I considered moving `onLoaded()` out of the try block instead. That would let caller exceptions escape `handleMessage`, which is a behaviour change nobody asked for. The flag keeps the existing catch-all exactly where it is.

For the null response, I put a small check in front of the existing `if(resp != null)` that calls the notifier with null. The existing block then skips as before. I rewrite the comment above it, because "ends handling silently" is no longer true: the failure listener is told, and the loaded listener is still not called.

The notification goes through one private helper, `notifyLoadFailed`. It does nothing when no failure listener is set, which is the default. It also wraps the callback in a try/catch that prints the stack trace, mirroring how the class already treats exceptions, so a misbehaving failure listener cannot crash the handler. The anonymous `Handler` can call this private method of the enclosing class directly, just as it already writes to `champions`.

What stays the same: the request JSON and its `orderBy+1` shift, the encryption, the empty-string post when encryption throws, and the decrypt/parse path. I leave the encryption-failure path alone. The request is still posted and its outcome reaches the handler like any other reply. `champions` is only assigned after `Arrays.asList` succeeds, so after a failed load `getChampionsList()` still returns the previous list, or null if nothing has loaded yet. I extend the class comment to say that failures go to the optional listener and the previous list is kept.

Two examples make the difference concrete. Suppose `getResponse()` returns null. Under the present code the handler returns without calling anything. Under the new code `onLoadFailed(null)` fires once, `onLoaded` does not, and `champions` is untouched. Now suppose the reply decrypts and trims to an empty string. Gson probably returns null for that input, and `Arrays.asList` on a null array throws a NullPointerException. Today that exception is printed and dropped. With the change it is printed and then passed to `onLoadFailed`, `parsed` is still false, and the old list survives. A third case: a valid reply where the caller's `onLoaded` throws. Both before and after, the exception is printed, `champions` holds the new list, and the failure listener is not called.

Tests should pin down a few things. A null response fires the failure listener exactly once with a null cause and never fires `onLoaded`. An undecryptable or unparsable reply fires it with a non-null exception and leaves `getChampionsList()` unchanged. A good reply fires only `onLoaded`. An exception thrown from `onLoaded` does not reach the failure listener. Loading with no failure listener set behaves exactly as before. I would also check that an exception from the failure listener itself is contained. No other file needs to change, since the new setter is purely optional and every existing call keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * with MCrypt, hex-encodes it and posts it through the inherited async HTTP call. The handler then
  * decrypts the reply, parses it into Champion objects and notifies the listener. Set the listener
  * before calling load, and read getChampionsList only after onLoaded fires, since it stays null
- * until the first successful load.
+ * until the first successful load. When no reply arrives, or the reply cannot be decrypted or
+ * parsed, the optional failure listener is told instead and the previously loaded list is kept.
  */
 package com.quameria.bedchampslib;
 
@@ -23,6 +24,13 @@
 		public void onLoaded();
 	}
 	
+	public interface OnLoadFailedListener {
+		/**
+		 * @param cause the decryption or parsing error, or null when the server gave no response
+		 */
+		public void onLoadFailed(Exception cause);
+	}
+	
 	private class WallRequest {
 		String pwd;
 		int orderBy;
@@ -36,6 +44,12 @@
 	public void setOnDataLoadedListener(ChampionsWall.OnDataLoadedListener listener)
 	    {
 	    	this.dataListener = listener;
+	    }
+	
+	private ChampionsWall.OnLoadFailedListener failListener;
+	public void setOnLoadFailedListener(ChampionsWall.OnLoadFailedListener listener)
+	    {
+	    	this.failListener = listener;
 	    }
 	
 	private static String serverURL = "http://nightscore.example/api/getwall.php";
@@ -66,8 +80,13 @@
             public void handleMessage(Message msg) {
             	String resp = getResponse();
 				
-				// A null response ends handling silently, and the listener is not called.
+				// A null response is reported to the failure listener with a null cause, and the
+				// loaded listener is not called.
+				if(resp == null){
+					notifyLoadFailed(null);
+				}
 				if(resp != null){
+					boolean parsed = false;
 					//decrypt	
 					try{
 						byte[] decrypted = mcrypt.decrypt(resp);
@@ -78,12 +97,17 @@
 						// Arrays.asList yields a fixed-size list backed by the parsed array, so
 						// adding or removing entries throws.
 						champions = Arrays.asList(champsArray);
+						parsed = true;
 						
 						//invoke listener when all done
 						 ChampionsWall.this.dataListener.onLoaded();
 						 
 					} catch (Exception e) {												
 						e.printStackTrace();
+						// Errors thrown by onLoaded itself are only printed, as before.
+						if(!parsed){
+							notifyLoadFailed(e);
+						}
 					}
 					
 				}
@@ -98,6 +122,17 @@
     	return champions;
     }
     
+    private void notifyLoadFailed(Exception cause) {
+    	if (failListener == null) {
+    		return;
+    	}
+    	try {
+    		failListener.onLoadFailed(cause);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     private String getJSONRequest(int orderBy){
     	//prepare data
     	WallRequest req = new WallRequest();
